In the list of published jobs, the background behind the job type label is fixed. "全职" and "实习" each have their own, and every other type shares one common background, so "兼职" looks the same as an empty type. A screen that uses this list should be able to choose the background for any type text, including the two that already have one, and also the common fallback. A screen that chooses nothing must look exactly as it does today. A job whose type is null should get the fallback background instead of failing.

The row builder decides the look of the type label in a short chain of string comparisons. It reads the job type, tests it against "全职", then against "实习", and otherwise falls through to a third drawable. Those three drawables are written straight into the branches, so the mapping from type text to background is part of the control flow and nothing outside the method can influence it.

That is the real limitation. The type is free text as far as this code is concerned, yet only two values get a look of their own. A job typed "兼职" goes through both comparisons, matches neither, and receives mejob_publish_item_type, exactly what an empty string receives. Giving it a distinct look today means adding another branch here, and that branch would then apply to every screen that builds this adapter.

I know of two places that construct the adapter, MeJobListPager and PublishPager, and both pass only a context. That constructor has to keep its signature, and an adapter built that way must draw what it draws now. So whatever I add has to be optional and has to start from the present three backgrounds.

The simplest shape is a map from type text to drawable resource, held per adapter and filled in the constructor with the two existing pairs, plus a separate field for the fallback. The comparisons then become one lookup. A hash map compares String keys with equals, so the match stays exact: "全职" with a trailing space still misses and gets the fallback, just as it does in the chain. I don't want to trim or normalise the text, because that would change which background some jobs get without anyone asking for it.

I considered simply adding a branch for "兼职". It would be shorter, but it needs a drawable that I have no evidence exists, and it leaves the next type with the same problem. A second constructor taking a ready map is another route, but then a screen that wants to change one type has to restate all of them. Making the choice overridable in a subclass would also work, though a whole subclass is heavy for swapping one resource. Two small setters, one for a given type and one for the fallback, let a screen say only what differs.

The fallback deserves its own setter rather than a special key in the map. Any string could in principle be a job type, so reserving one to mean "everything else" would be a trap. Keeping it as a plain int field initialised to mejob_publish_item_type makes the lookup easy to read: take the entry if there is one, otherwise take the field.

Concrete values help. On a freshly built adapter, "全职" gives mejob_publish_item_type3 before and after, "实习" gives mejob_publish_item_type2 before and after, and both "兼职" and the empty string give mejob_publish_item_type before and after. If a screen registers its own drawable for "兼职", that type alone moves to it, while the empty string stays on the fallback. If it registers one for "全职", the put overwrites the built-in entry, so the screen's choice wins.

A null type is the one input whose result differs without anybody calling a setter. At present the chain calls equals on the value itself, so null throws a NullPointerException once the label text has been set. HashMap accepts a null key and returns null for it when nothing is stored, so the lookup falls to the fallback and the row is drawn. I think that is the right outcome, since a job without a type is no stranger than a job with an unknown one. The comment saying the type must be non-null stops being true and has to go. The same property means a screen may even register a background for null, which is harmless and worth a few words in the setter's description.

Zero needs a thought as well. In Android, setBackgroundResource with 0 removes the background, which is a sensible thing for a screen to want for some type. Because I test the looked-up Integer against null and not the number against zero, a stored 0 is respected instead of being mistaken for a missing entry. I'll document 0 as meaning no background for both setters.

Recycling stays safe as long as the background is set on every pass through the method, with no path that skips it. The chain guarantees this by having an else; the lookup guarantees it by always returning a value. The setters themselves don't redraw anything, so rows already on screen keep their old background until they are bound again. I prefer to state that in the documentation and let the screen set its choices before attaching the adapter or refresh the list itself, since several setter calls in a row would otherwise each trigger a refresh.

The map belongs to the instance and not to the class. If it were static, a choice made by one pager would leak into the other, which is precisely the coupling I want to avoid. The cost is one tiny map per adapter, which is nothing next to inflating rows. The summary at the top of the source also describes the three fixed backgrounds, so it should say that these are now the starting values.

A test should pin the starting mapping first: "全职", "实习", an unknown type and the empty string each on their present drawable. Then it should check that registering a background for one type leaves the others alone, that overriding "全职" takes effect, that changing the fallback moves only types without an entry, that null yields the fallback, and that a stored 0 clears the background. Passing a recycled row from a "全职" job to an unknown type is the last case worth having, to show that nothing is carried over.

@@ -4,7 +4,9 @@
  * views in a ViewHolder stored as the row tag, and inflates only when no recycled row is passed
  * in. The icon is loaded from the image URL through Universal Image Loader, or replaced by a
  * default drawable when the URL is empty. The type label gets a background chosen by exact text
- * match: "全职" uses item_type3, "实习" uses item_type2, and anything else uses item_type.
+ * match: "全职" uses item_type3, "实习" uses item_type2, and anything else uses item_type. These are
+ * only the starting values: a screen can change them for its own adapter with setTypeBackground
+ * and setDefaultTypeBackground.
  */
 package com.garvolix.seekliving.ui.main.me.job.adapter;
 
@@ -21,6 +23,9 @@
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.ui.main.me.job.model.JobPublishModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的发布
  */
@@ -31,9 +36,42 @@
 	 */
 	private LinearLayout llPublishAdvantage;
 	Context context;
+	/**
+	 * Background resource of the type label, keyed by the exact type text. Kept per adapter, so
+	 * one screen's choices do not affect another's.
+	 */
+	private final Map<String, Integer> typeBackgrounds = new HashMap<String, Integer>();
+	/**
+	 * Background resource for every type that has no entry in typeBackgrounds.
+	 */
+	private int defaultTypeBackground = R.drawable.mejob_publish_item_type;
 
 	public PublishAdapter(Context context) {
 		super(context);
+		typeBackgrounds.put("全职", R.drawable.mejob_publish_item_type3);
+		typeBackgrounds.put("实习", R.drawable.mejob_publish_item_type2);
+	}
+
+	/**
+	 * Chooses the label background for jobs of one type, replacing any earlier choice for it,
+	 * including the built-in ones. Rows already on screen change only when they are bound again,
+	 * so call this before attaching the adapter or refresh the list afterwards.
+	 *
+	 * @param type          exact type text, or null for jobs without a type
+	 * @param backgroundRes drawable resource, or 0 for no background
+	 */
+	public void setTypeBackground(String type, int backgroundRes) {
+		typeBackgrounds.put(type, backgroundRes);
+	}
+
+	/**
+	 * Chooses the label background for all types that have none of their own. Rows already on
+	 * screen change only when they are bound again.
+	 *
+	 * @param backgroundRes drawable resource, or 0 for no background
+	 */
+	public void setDefaultTypeBackground(int backgroundRes) {
+		defaultTypeBackground = backgroundRes;
 	}
 
 	@Override
@@ -87,21 +125,24 @@
 		viewHolder.jobTime.setText(job.getDate());
 		viewHolder.jobLoaction.setText(job.getLocation());
 		viewHolder.jobSalary.setText(job.getSalary());
-		String jobType = job.getJobType();
-		// equals is called on the type, so it must be non-null. For example, "全职" gets type3, "实习"
-		// gets type2, and an empty string gets the default background.
-		if (jobType.equals("全职")) {
-			viewHolder.jobType
-					.setBackgroundResource(R.drawable.mejob_publish_item_type3);
-		} else if (jobType.equals("实习")) {
-			viewHolder.jobType
-					.setBackgroundResource(R.drawable.mejob_publish_item_type2);
-		} else {
-			viewHolder.jobType
-					.setBackgroundResource(R.drawable.mejob_publish_item_type);
-		}
+		// The background is also set on every call, so a recycled row never keeps the one chosen
+		// for the previous item's type.
+		viewHolder.jobType
+				.setBackgroundResource(getTypeBackground(job.getJobType()));
 		return view;
 
+	}
+
+	/**
+	 * Looks up the label background for a type. A type without an entry, such as an empty string
+	 * or null, gets the default. A stored 0 is a real choice and is returned as it is.
+	 */
+	private int getTypeBackground(String jobType) {
+		Integer backgroundRes = typeBackgrounds.get(jobType);
+		if (backgroundRes == null) {
+			return defaultTypeBackground;
+		}
+		return backgroundRes;
 	}
 
 	/**
